Following a navigation request to another order on the stop the order form already shows is heavy-handed today. The screen always builds a new start intent, launches a fresh copy of itself and finishes, even when the target order is one of the pages already loaded in the pager. The swipeable pages are rebuilt from scratch just to change the visible page. When the request names the same trip and stop and that order is in the loaded list, the screen should turn to that order's page and consume the request. Every other navigation request should behave as it does now.

Before the order automation request is considered, refreshData looks at the application's NavigateToRequest. Suppose its order row id is above -1 and differs from _orderRowId. Then the method builds an intent through getStartIntent(this, navigateToRequest), clears the request, starts that intent, sets _finishing and finishes. It does this without checking where the requested order lives. The pager holds every order link of this stop in _orderStopLinkList, so a request for another order of the same stop points at a page that is already loaded.

Restarting in that case costs more than it should. The new instance runs onCreate again, builds a new OrdersPagerAdapter and new fragments, and reloads the list in its own onResume, probably from the same GlobalElements cache entry, since the stop row id is the same. In the end it reaches the page the old instance could have shown with a single setCurrentItem. Meanwhile the user sees the screen close and reopen, and the old instance's menu and drawer state are thrown away.

What I want is narrow. If the request's trip row id and stop row id equal _tripRowId and _stopRowId, and its order row id is one of the links in _orderStopLinkList, refreshData should select that page, clear the request and carry on. If either condition fails, the restart path should run exactly as it does now. A request for an order on another stop can never be served by this pager. A request for an order missing from the loaded list has no page to turn to.

The order id, trip id and stop id comparisons live in a small helper that returns a pager position, or -1 when the request has to go through the restart. For the trip and stop comparison I use Long.valueOf(...).equals(...) instead of !=. getStartIntent hands getTripsRowId and getStopsRowId straight to putExtra, and I have not pinned down whether they return a primitive or a boxed value. The equals form works for both, and a null id cannot throw during unboxing; it simply counts as a mismatch.

Finding an order's position is a loop that refreshData already runs further down, where it looks up _orderRowId. There it iterates the list, compares getOrdersRowId and calls setCurrentItem on a match. I move that loop into a helper that returns the position or -1. The _orderRowId block and the new navigation check then share it. Behaviour in the _orderRowId block stays the same: on a match it calls setCurrentItem and sets orderPositionMoved; otherwise it sets _finishing, finishes and returns.

I considered reusing positionViewPagerOn. It matches with idEquals against an IOrderList. A NavigateToRequest is not one as far as this code shows, and that method also selects the page as a side effect. I need the position before deciding between staying and restarting, so a side-effect-free lookup by row id fits better.

Inside the existing branch, in-place navigation sets _orderRowId to the target link's order row id, clears the request, calls setCurrentItem and sets orderPositionMoved to true. Setting orderPositionMoved keeps the later steps from overriding the choice. The automation block does not run, because the automation request was already cleared when a navigation request was present. The _orderRowId search and the first started-or-startable fallback both check !orderPositionMoved first.

Setting _orderRowId directly is partly redundant, because onPageSelected calls trackPagerPosition. But setCurrentItem only reports a page that actually changes. If the target page is already the current one, the listener stays silent until the manual onPageSelected call at the end of refreshData. Assigning the id right away keeps the field correct in between.

The final block of refreshData still takes care of the menu and the read flag. Take a stop with orders 11, 12 and 13 at positions 0, 1 and 2, with the screen on order 11. A request for order 13 on the same trip and stop now gives position 2. setCurrentItem(2) fires onPageSelected(2) through the listener, which tracks order 13, marks it read and invalidates the options menu, so onCreateOptionsMenu builds a handler for order 13. The current item is then 2, which is neither 0 nor the saved existingCurrentItem of 0, so no manual call follows. Under the present lines, the same request would start a second instance with ORDER_ROW_ID 13 and close this one.

For a second example, keep the same screen and take a request for order 13 on a different stop. The trip and stop comparison fails, the helper returns -1, and the code builds the intent, clears the request, starts the activity and finishes, exactly as today. A request for order 99 on this stop that is not in the list also gets -1 and restarts. The new instance then most likely reads the same cached list, fails to find 99 and finishes. That matches today's outcome.

Because orderPositionMoved is now true after in-place navigation, the block that calls markCurrentPageItemAsRead also runs on this path. Setting the read flag of the visible order a second time does no harm. The comment there, which says the call is needed only after automation positioning, becomes wrong, so I reword it to cover both paths. Several other comments also leave in-place navigation out: the class header, the refreshData description, the comment on the navigation branch and the doc of getStartIntent(Context, NavigateToRequest). That doc explains why refreshData builds the intent before clearing the request. This is still true, but now only on the restart path, so I say so.

Two cases inside the branch stay untouched. A request whose order row id is -1 still finishes without clearing the request or setting _finishing. A request for the order already shown is still cleared and the screen stays. The precondition check in getStartIntent is unchanged, so the OrdersActivity call that passes the application's current request keeps working. The other getStartIntent overloads are also unaffected.

A test should pin down four things. First, a same trip and stop request for a loaded order selects that page, clears the request, starts no activity and does not finish. Second, a request naming another stop or trip still starts a new instance and finishes. Third, a same-stop request for an order missing from the list falls back to the restart. Fourth, after in-place navigation _orderRowId, and therefore the saved ORDER_ROW_ID, equals the requested order.

@@ -3,7 +3,9 @@
  * which order is on screen. The trip, stop and order row ids come from saved state or intent
  * extras, and onResume reloads the list from the GlobalElements cache or from OrderDAO. It then
  * picks the page by precedence: a pending navigation request, a pending order automation request,
- * the requested order row id, and finally the first started or startable order. Each page
+ * the requested order row id, and finally the first started or startable order. A navigation
+ * request for another order of the same trip and stop turns the pager to that order's page; any
+ * other order target restarts the screen with a new intent. Each page
  * selection updates the tracked order row id, sets its read flag and rebuilds the options menu,
  * which OctivitiesMenuHandler builds for that order. The static getStartIntent overloads write the
  * extras that onCreate reads back.
@@ -323,7 +325,8 @@
 
     /**
      * Reloads the stop's order links and chooses the visible page. Each path that gives up on the
-     * screen calls finish and returns before any page is selected.
+     * screen calls finish and returns before any page is selected. A navigation request that this
+     * pager can serve is handled in place instead of restarting the screen.
      */
     private void refreshData()
     {
@@ -383,22 +386,39 @@
 
             if (navigateToRequest != null)
             {
-                // A request for a different order restarts this screen with a new intent.
-                // getStartIntent accepts only the request the application currently holds, so the
-                // intent must be built before clearNavigateToRequest runs.
+                // A request for a different order of this same trip and stop is served by turning
+                // the pager to that order. Any other different order restarts this screen with a
+                // new intent. getStartIntent accepts only the request the application currently
+                // holds, so the intent must be built before clearNavigateToRequest runs.
                 if ((navigateToRequest.getOrdersRowId() > -1) &&
 			(navigateToRequest.getOrdersRowId() != _orderRowId))
                 {
-                    Intent orderIntent = OrderFormActivity.getStartIntent(
-                            this,
-                            navigateToRequest);
-                    FlinkApplication.clearNavigateToRequest(this);
-
-                    startActivity(orderIntent);
-
-                    _finishing = true;
-                    this.finish();
-                    return;
+                    int navigatePosition = getInPlaceNavigationPosition(navigateToRequest);
+
+                    if (navigatePosition > -1)
+                    {
+                        // The requested order is already loaded in this pager, so the request is
+                        // consumed and the screen stays. onPageSelected, raised by setCurrentItem
+                        // or by the manual call below, marks it read and rebuilds the menu.
+                        _orderRowId = _orderStopLinkList.get(navigatePosition).getOrdersRowId();
+                        FlinkApplication.clearNavigateToRequest(this);
+
+                        _viewPager.setCurrentItem(navigatePosition);
+                        orderPositionMoved = true;
+                    }
+                    else
+                    {
+                        Intent orderIntent = OrderFormActivity.getStartIntent(
+                                this,
+                                navigateToRequest);
+                        FlinkApplication.clearNavigateToRequest(this);
+
+                        startActivity(orderIntent);
+
+                        _finishing = true;
+                        this.finish();
+                        return;
+                    }
                 }
                 else
                 {
@@ -438,29 +458,25 @@
                 }
             }
 
-            // Needed only after automation positioning, because that path may not raise
-            // onPageSelected.
+            // Needed after automation positioning or in-place navigation, because those paths may
+            // not raise onPageSelected.
             if (orderPositionMoved)
             {
                 // Mark the current Order Form viewed by user as read.
                 markCurrentPageItemAsRead();
             }
 
-            // Linear search by order row id. If the order is not in the stop's list, the screen
+            // Search by order row id. If the order is not in the stop's list, the screen
             // closes.
             if (!orderPositionMoved
                     && (_orderRowId != -1))
             {
                 // We need to show specific Order, please make sure to set it to Main view.
-                for (int i = 0; i < _orderStopLinkList.size(); i++)
-                {
-                    long orderRowId = _orderStopLinkList.get(i).getOrdersRowId();
-                    if (orderRowId == _orderRowId)
-                    {
-                        _viewPager.setCurrentItem(i);
-                        orderPositionMoved = true;
-                        break;
-                    }
+                int orderPosition = findPagerPositionOfOrder(_orderRowId);
+                if (orderPosition > -1)
+                {
+                    _viewPager.setCurrentItem(orderPosition);
+                    orderPositionMoved = true;
                 }
 
                 if (!orderPositionMoved)
@@ -584,6 +600,44 @@
         return false;
     }
 
+    /**
+     * Linear search by order row id in pager order; returns the position of the first link whose
+     * order row id matches, or -1 when the stop's list does not hold that order.
+     */
+    private int findPagerPositionOfOrder(long ordersRowId)
+    {
+        for (int i = 0; i < _orderStopLinkList.size(); i++)
+        {
+            if (_orderStopLinkList.get(i).getOrdersRowId() == ordersRowId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A navigation request can be served by this pager only when it names an order, names this
+     * screen's trip and stop, and that order is one of the stop's loaded order links. Returns the
+     * pager position to select, or -1 when the screen has to be restarted for the request.
+     */
+    private int getInPlaceNavigationPosition(NavigateToRequest navigateToRequest)
+    {
+        if (navigateToRequest == null) return -1;
+
+        if (navigateToRequest.getOrdersRowId() <= -1) return -1;
+
+        // Compared through Long.equals so that a missing id simply counts as a mismatch.
+        if (!Long.valueOf(_tripRowId).equals(navigateToRequest.getTripsRowId())
+                || !Long.valueOf(_stopRowId).equals(navigateToRequest.getStopsRowId()))
+        {
+            return -1;
+        }
+
+        return findPagerPositionOfOrder(navigateToRequest.getOrdersRowId());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
@@ -733,7 +787,8 @@
 
     /**
      * Throws IllegalArgumentException unless the request is the one the application currently
-     * holds, which is why refreshData builds the intent before clearing the request.
+     * holds, which is why refreshData, when it cannot serve the request in place and restarts the
+     * screen, builds the intent before clearing the request.
      */
     public static Intent getStartIntent(Context context, NavigateToRequest navigateToRequest)
     {
